The four loaders in the subscription repository each carry their own copy of the same response handling, and they share one gap. When the server answers with a success status but no body, the listener gets neither onSuccess nor onError, so a caller waiting to stop its loading state never hears back. The loaders should be brought onto one shared handling path so they cannot drift apart. A successful reply without a body should be reported as an error, the same way a failed one is. A cached subscription reply should be stored under the site it was requested for.

Today each of loadSubscribeList, loadFeedWithParams, loadFeed and loadSite builds its own anonymous Callback. Three of them are identical. On a 2xx response whose body is non-null they hand response.body().toString() to onSuccess. On any other status they call onError(null), and onFailure also calls onError(null). The subscription loader differs only in one step: before it calls onSuccess, it writes the text to the cache when useCache is true and JsonValidator accepts it. That makes four near-copies of about twenty lines each in a class whose whole job is to run this handling.

The copies share a real hole. The success branch checks response.isSuccess() and then nests a second check, response.body() != null && response.body().toString() != null. That inner check has no else. When Retrofit reports success but the converter yields no body, nothing is called at all. This is the case for a 204 or 205 reply, or a converter that returns null for an empty payload. The listener has already received onStart, and loadSubscribeList calls onStart twice. It then waits for an outcome that never arrives. SubscribePresenter and AddSubscribePresenter pass ApiListener<String> instances to these methods. If they clear a loading indicator or re-enable a control in onSuccess or onError, they probably stay stuck in that state.

Take one example under the present lines. loadFeed("x", listener) gets a 204 reply. The listener sees onStart, then silence. Under the new lines it sees onStart followed by onError(null), which is the same signal it already gets for a 500 or a dropped connection. From a caller's point of view, an empty success means there is nothing to show. onError(null) is the only signal the class already uses for "no data arrived", so reusing it adds no new contract.

I fix the hole once, rather than adding an else branch four times. The four callbacks become a single private factory, forwardBody, which takes a cache key and the listener and returns a Callback. Without it, the next person who changes the error path has to find and update four copies, and the header comment has to keep describing behaviour that is really spread across the class. The factory rejects a missing response or a non-success status with onError(null) and returns early. It then reads the body once into a local, takes its text, and reports onError(null) if there is no text. Only after that does it write the cache, if a key was given and JsonValidator.isValid accepts the text, and then call onSuccess. Reading response.body().toString() once also removes the repeated calls the current code makes. The old subscription callback could call it up to four times for one reply.

Caching is expressed by whether a key is present, not by a boolean flag. loadSubscribeList passes useCache ? cacheKey : null, and the other three pass null. The rule therefore stays exactly as before: a reply is written only when useCache is true and the text validates. A flag plus a separate key argument would allow combinations no caller needs. A subclass or an overridden method would be heavier than this class calls for; its methods are plain forwarding and it is a singleton with a private constructor.

The cache key is currently written out twice as a string concatenation, once for cache.get and once for cache.put. I move it into a private subscribeCacheKey(url) next to getInstance, and the comment that explains the key moves with it. The format itself does not change: "subsribe_news_list_" + url + "_siteID_" + ReaderApplication.siteId. That includes the misspelling, because entries already stored on devices are read back under exactly that text. Changing it would silently orphan every cached subscription list.

There is one deliberate difference in when the key is built. The old callback rebuilt the key inside onResponse, so it read ReaderApplication.siteId at the moment the reply arrived. If the user switched site while the request was in flight, the reply for the old site would be written under the new site's key. The next offline load for the new site would then show the wrong site's list. loadSubscribeList now builds the key once, before it reads the cache. The same final string serves both the read and the later write, so the reply lands under the site it was requested for. The task mentions this because a caller could in principle observe it.

Here is a worked example under both versions. loadSubscribeList(true, "a", listener) runs with siteId 3, and the server returns 200 with a body whose text is valid JSON. Both before and after, the key is "subsribe_news_list_a_siteID_3", the text is stored under it, and onSuccess receives the same text. Now suppose siteId becomes 4 before the reply arrives. The old lines would store the text under "subsribe_news_list_a_siteID_4". The new lines store it under "subsribe_news_list_a_siteID_3".

The order of events in loadSubscribeList stays as it is. The method calls onStart, reads the cache, and passes a usable cached copy to onSuccess only when useCache is true. It then calls onStart a second time and enqueues the request. The double onStart and the possible double onSuccess are existing behaviour that callers may be built around, so I leave them alone. The comments that sat inside the old callback, about writing only when useCache is true and passing the reply on either way, are still accurate. I move them above the enqueue call, where the decision is now made.

The raw Callback, Call and Response types stay raw, as the file already uses them. forwardBody returns a raw Callback. enqueue accepts it exactly as it accepts the current anonymous classes, so fetchSubscribe and fetchWithParams are called the same way as before. The listener is still a raw ApiListener, and onSuccess and onError are called with the same argument types as today: a String and null. No import changes, because Call, Callback, Response, JsonValidator and CacheManager are all already imported and used.

The null checks on listener stay in place in every branch. Each public method still starts with onStart, and loadFeedWithParams still passes params to fetchWithParams untouched. The javadocs on loadFeedWithParams and loadFeed still describe what those methods do. The class-level header claims that a non-2xx status or a network failure reaches onError with null. That becomes incomplete, so I extend it to include a successful reply without a body.

The edge cases need care. A body whose toString() returns null could only come from an odd converter, but it is treated the same as a null body. The old code also skipped both branches in that case, so reporting an error there is part of the same fix. An empty string body is not null, so it still goes to onSuccess and is cached only if JsonValidator accepts it; that matches today. A null response object takes the error path, as it did before through the response != null guard. onFailure is unchanged apart from now living in one place.

The methods that other files call keep their names and signatures: getInstance, loadSubscribeList, loadFeedWithParams, loadFeed and loadSite, along with the public cache field. Every existing call compiles unchanged and gets the same outcomes for non-empty successes, error statuses and failures. The only observable differences are the new onError for a body-less success and the request-time site key.

A test should stub the Call returned by ColumnApi. It should check, for each of the four loaders, that a successful response with a null body produces exactly one onError(null) and no onSuccess. It should check that a 200 with valid JSON reaches onSuccess with the body text for all four. It should check that loadSubscribeList writes the cache only when useCache is true and the text validates, under the key formed from the siteId at call time even when siteId changes before the response. Finally, it should check that loadFeedWithParams and loadFeed never touch the cache.

@@ -3,8 +3,9 @@
  * an ApiListener, without unwrapping it into a ResultBean. loadSubscribeList adds a cache: when
  * allowed it first returns the stored copy for the URL and site, then requests the network and
  * stores a reply that is valid JSON under the same key. The other three methods just forward the
- * body, and loadFeedWithParams sends extra parameters through fetchWithParams. A non-2xx status or
- * a network failure reaches onError with null and is not reported anywhere else.
+ * body, and loadFeedWithParams sends extra parameters through fetchWithParams. A non-2xx status, a
+ * successful reply without a body or a network failure reaches onError with null and is not
+ * reported anywhere else.
  */
 package com.telvizo.founder.product.home.data;
 
@@ -46,13 +47,23 @@
     }
 
     /**
+     * 订阅列表缓存的键
+     * The key joins the URL and ReaderApplication.siteId, so the same URL under another site is
+     * cached separately; url "a" with site 3 gives "subsribe_news_list_a_siteID_3".
+     */
+    private String subscribeCacheKey(String url) {
+        return "subsribe_news_list_" + url + "_siteID_" + ReaderApplication.siteId;
+    }
+
+    /**
      * 先回传缓存（如允许），再请求网络并按需写入缓存
      */
     public void loadSubscribeList(final boolean useCache, final String url, final ApiListener listener) {
         if (listener != null) listener.onStart();
-        // The key joins the URL and ReaderApplication.siteId, so the same URL under another site
-        // is cached separately; url "a" with site 3 gives "subsribe_news_list_a_siteID_3".
-        String cacheResult = cache.get("subsribe_news_list_" + url + "_siteID_" + ReaderApplication.siteId);
+        // The key is built once here, so the reply is stored under the site it was requested for
+        // even if ReaderApplication.siteId changes while the request is in flight.
+        final String cacheKey = subscribeCacheKey(url);
+        String cacheResult = cache.get(cacheKey);
         // A missing entry, the text "null" in any letter case, or an empty string all count as no
         // cache.
         if ((cacheResult != null && !"null".equalsIgnoreCase(cacheResult)) && cacheResult.length() > 0) {
@@ -62,31 +73,10 @@
             if (listener != null && useCache) listener.onSuccess(cacheResult);
         }
         if (listener != null) listener.onStart();
-        ColumnApi.getInstance().fetchSubscribe(url).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-
-                        // A reply is written only when useCache is true and JsonValidator accepts
-                        // it, so calls with useCache false neither show nor refresh the cache.
-                        if (useCache && JsonValidator.isValid(response.body().toString())) {
-                            cache.put("subsribe_news_list_" + url + "_siteID_" + ReaderApplication.siteId, response.body().toString());
-                        }
-
-                        // The reply is passed on whether or not it was cached.
-                        if (listener != null) listener.onSuccess(response.body().toString());
-                    }
-                } else {
-                    if (listener != null) listener.onError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (listener != null) listener.onError(null);
-            }
-        });
+        // A reply is written only when useCache is true and JsonValidator accepts it, so calls
+        // with useCache false neither show nor refresh the cache. The reply is passed on whether
+        // or not it was cached.
+        ColumnApi.getInstance().fetchSubscribe(url).enqueue(forwardBody(useCache ? cacheKey : null, listener));
     }
 
     /**
@@ -94,23 +84,7 @@
      */
     public void loadFeedWithParams(String url, HashMap params, final ApiListener listener) {
         if (listener != null) listener.onStart();
-        ColumnApi.getInstance().fetchWithParams(url, params).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (listener != null) listener.onSuccess(response.body().toString());
-                    }
-                } else {
-                    if (listener != null) listener.onError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (listener != null) listener.onError(null);
-            }
-        });
+        ColumnApi.getInstance().fetchWithParams(url, params).enqueue(forwardBody(null, listener));
     }
 
     /**
@@ -118,43 +92,44 @@
      */
     public void loadFeed(String url, final ApiListener listener) {
         if (listener != null) listener.onStart();
-        ColumnApi.getInstance().fetchSubscribe(url).enqueue(new Callback() {
+        ColumnApi.getInstance().fetchSubscribe(url).enqueue(forwardBody(null, listener));
+    }
+
+    public void loadSite(String url, final ApiListener listener) {
+        if (listener != null) listener.onStart();
+        ColumnApi.getInstance().fetchSubscribe(url).enqueue(forwardBody(null, listener));
+    }
+
+    /**
+     * Builds the callback shared by every load method. A successful reply hands its body text to
+     * onSuccess, after storing it under cacheKey when cacheKey is not null and JsonValidator
+     * accepts the text. A successful reply without a body, a non-2xx status and a network failure
+     * all reach onError with null, so the listener always hears back once per request.
+     */
+    private Callback forwardBody(final String cacheKey, final ApiListener listener) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (listener != null) listener.onSuccess(response.body().toString());
-                    }
-                } else {
+                if (response == null || !response.isSuccess()) {
                     if (listener != null) listener.onError(null);
+                    return;
                 }
+                Object body = response.body();
+                String text = body != null ? body.toString() : null;
+                if (text == null) {
+                    if (listener != null) listener.onError(null);
+                    return;
+                }
+                if (cacheKey != null && JsonValidator.isValid(text)) {
+                    cache.put(cacheKey, text);
+                }
+                if (listener != null) listener.onSuccess(text);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (listener != null) listener.onError(null);
             }
-        });
-    }
-
-    public void loadSite(String url, final ApiListener listener) {
-        if (listener != null) listener.onStart();
-        ColumnApi.getInstance().fetchSubscribe(url).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (listener != null) listener.onSuccess(response.body().toString());
-                    }
-                } else {
-                    if (listener != null) listener.onError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (listener != null) listener.onError(null);
-            }
-        });
+        };
     }
 }
